The alpha slider always covers the whole range from invisible to opaque, so a user can drag it to the end and pick a colour nobody can see. Code that uses the slider has no way to prevent that short of correcting the colour afterwards, which then disagrees with the track.

Let calling code choose the lowest alpha the slider can give, from 0 to 255, and read it back. Values outside that range should be rejected with an IllegalArgumentException. The track and the composed colour must agree, also when the limit changes on a slider already showing. Sliders that set no limit must behave as today.

The slider's range is fixed in two places that know nothing of each other. applyGradient builds the track from a colour with alpha 0 to a colour with alpha 255, and composeColor multiplies selectorPosition by 255.0f and truncates. Both encode the same assumption, that the low end means invisible, and neither consults anything a caller can set.

That is awkward for a colour meant to be seen, such as text or a brush. At position 0 composeColor gives alpha 0, and a position of 0.01 gives (int) 2.55, which is 2, so a small stretch at the end of the slider is useless for such callers. A caller can raise the alpha of the result itself, but then the track still fades to nothing while the delivered colour does not, and a stretch of selector travel maps to one and the same value.

What I want is a lower bound held by the slider, with the full travel of the selector spread over what remains. I prefer that to clamping inside composeColor. With a bound of 64, clamping would make every position below roughly a quarter of the track return 64, which is a dead zone. Rescaling keeps every part of the track useful and lets the gradient stay a plain two-colour one, since the alpha still rises linearly from one end to the other.

The formula becomes the minimum plus the truncated product of the position and the remaining range. With the present code, position 0.5 gives (int) 127.5, so 127. With the minimum left at 0 the remaining range is 255, the product is the same 127.5 and the result is again 127. With a minimum of 64 the remaining range is 191, half of it is 95.5, truncated to 95, and the alpha is 159. Position 0 gives 64 and position 1 gives 64 plus 191, which is 255.

I add the minimum outside the cast so that only the product is truncated, as it is now. The default case therefore does exactly the arithmetic it does today, with no rounding change for existing users. I also leave selectorPosition unclamped here. The base class probably keeps it between 0 and 1, and that is worth checking, because a negative position would slip under the bound. Adding a clamp in this method would alter what the default slider does for odd positions, which is not asked for.

In applyGradient only the start colour changes: it takes the minimum instead of 0. The local name transparentColor would then be wrong for any non-zero minimum, so it becomes startColor. The end stays opaque, and a shared constant for 255 ties the gradient, the scaling and the range check together. The gradient's geometry, its clamp mode and the hue, saturation and value taken from the base colour are all untouched.

Changing the bound on a slider that is already showing needs more than storing a number. The shader lives in a Paint that the base class hands to applyGradient, so a new minimum would alter composeColor at once while the track kept its old start colour until something else caused applyGradient to run. That mismatch is precisely what the feature is meant to avoid. I therefore remember the paint last passed in, and the setter runs applyGradient on it again and calls invalidate.

Asking callers to set the bound before anything is drawn would be simpler, but it is an easy rule to miss and it fails quietly. Reaching for the paint in the base class would mean relying on a field whose name and role this file does not use. Holding the argument rests on one assumption, that the base class passes the same paint it later draws the track with. That is probably so, given that the method exists to configure that paint, but it should be confirmed there.

Initialisation order deserves care. The base constructor may call into this class, and field initialisers here run only after it returns. An explicit null on the remembered paint would then wipe a reference stored during construction, and the setter would skip the repaint for no apparent reason. I leave the field without an initialiser and say why beside it. The minimum is safe either way, since its default is 0. This is also why I do not add a configurable upper bound: a field starting at 255 would still read 0 if applyGradient ran during construction. The constant is a compile-time one, so it has no such problem.

For invalid input I throw an IllegalArgumentException on anything below 0 or above 255. Quietly pulling 300 down to 255 would give a slider whose every position is opaque, which looks like a drawing bug rather than a caller's mistake. The limit 255 itself stays legal: the remaining range is 0, both gradient ends are opaque and every position composes to 255. That is not a useful slider, but it is consistent. Setting the value already in force returns early, with no new shader and no repaint.

The selector does not move when the minimum changes, so the composed alpha does: at position 0.5, going from 0 to 64 takes it from 127 to 159. I considered moving the selector to keep the alpha, but an alpha under the new minimum has no position at all, and the class comment says it is the last position that gets restored from preferences, so shifting it would disturb what the user left behind. Nothing is written to preferences by this change. The setter also does not announce a new colour; its comment says so, and a caller who needs it can ask composeColor afterwards.

The class comment describes a track from fully transparent to fully opaque and a position that becomes the alpha. Both sentences turn into the default case only, so I reword them. I do not add an XML attribute, since that would need a new styleable declared outside this class; a setter is enough to make the option usable, and an attribute could later feed the same field.

Tests should pin down the default first: minimum 0, and position 0.5 composing to alpha 127. Then with a minimum of 64, positions 0, 0.5 and 1 should give 64, 159 and 255. The setter should accept 0 and 255, reject -1 and 256, and leave the earlier value in place after a rejection. Finally, a paint passed to applyGradient should carry a different shader after the minimum changes, and the same one after the current value is set again.

@@ -1,9 +1,10 @@
 /*
  * A color slider that picks an alpha value for a base color. When the size changes, a background
  * drawable is rendered once into a bitmap, and each frame draws that bitmap under the base slider.
- * The track is painted with a gradient from fully transparent to fully opaque. The selector
- * position becomes the alpha of the composed color. The last position can be restored from shared
- * preferences under the slider's preference key.
+ * The track is painted with a gradient from the minimum alpha, which is fully transparent by
+ * default, to fully opaque. The selector position picks the alpha of the composed color from that
+ * range. The last position can be restored from shared preferences under the slider's preference
+ * key.
  */
 package player;
 
@@ -19,10 +20,25 @@
 
 public final class AlphaSlider extends BaseSlider {
     /**
+     * The alpha of a fully opaque color, which is the upper end of the range the slider covers.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
      * Drawn only into the cached bitmap on size changes, never straight to the view canvas.
      */
     private final SliderBackgroundDrawable backgroundDrawable = new SliderBackgroundDrawable();
     private Bitmap backgroundBitmap;
+    /**
+     * The alpha at the start of the track, 0 unless a caller raises it.
+     */
+    private int minimumAlpha;
+    /**
+     * The paint last passed to applyGradient, kept so that a new minimum alpha can repaint the
+     * track. It has no initializer on purpose: one would run after the base constructor and discard
+     * a paint that was stored during construction.
+     */
+    private Paint trackPaint;
 
     public AlphaSlider(Context context) {
         super(context);
@@ -34,6 +50,37 @@
 
     public AlphaSlider(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+    }
+
+    /**
+     * Returns the lowest alpha the slider can give, from 0 to 255.
+     */
+    public final int getMinimumAlpha() {
+        return this.minimumAlpha;
+    }
+
+    /**
+     * Sets the lowest alpha the slider can give. The whole track then covers the range from this
+     * value to fully opaque. The selector stays where it is, so the composed color may change. That
+     * change is not announced; callers that need the new color can ask composeColor for it.
+     *
+     * @param minimumAlpha the alpha at the start of the track, from 0 to 255
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public final void setMinimumAlpha(int minimumAlpha) {
+        if (minimumAlpha < 0 || minimumAlpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("minimumAlpha must be between 0 and 255: " + minimumAlpha);
+        }
+        if (this.minimumAlpha == minimumAlpha) {
+            return;
+        }
+        this.minimumAlpha = minimumAlpha;
+        // Without a paint the track has no gradient yet, and the first one will already use the new
+        // minimum.
+        if (this.trackPaint != null) {
+            applyGradient(this.trackPaint);
+            invalidate();
+        }
     }
 
     @Override
@@ -78,14 +125,15 @@
     public final void applyGradient(Paint paint) {
         float[] hsv = new float[3];
         Color.colorToHSV(super.getBaseColor(), hsv);
-        // Both colors keep the base color's hue, saturation and value and differ only in alpha, 0
-        // versus 255.
-        int transparentColor = Color.HSVToColor(0, hsv);
-        int opaqueColor = Color.HSVToColor(255, hsv);
+        // Both colors keep the base color's hue, saturation and value and differ only in alpha, the
+        // minimum alpha versus 255.
+        int startColor = Color.HSVToColor(this.minimumAlpha, hsv);
+        int opaqueColor = Color.HSVToColor(OPAQUE_ALPHA, hsv);
         float measuredWidth = (float) getMeasuredWidth();
         // The gradient runs diagonally from the top-left to the bottom-right of the measured size.
         // CLAMP repeats the end colors beyond those points.
-        paint.setShader(new LinearGradient(0.0f, 0.0f, measuredWidth, (float) getMeasuredHeight(), transparentColor, opaqueColor, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(0.0f, 0.0f, measuredWidth, (float) getMeasuredHeight(), startColor, opaqueColor, Shader.TileMode.CLAMP));
+        this.trackPaint = paint;
     }
 
     @Override
@@ -123,8 +171,11 @@
     public final int composeColor() {
         float[] hsv = new float[3];
         Color.colorToHSV(super.getBaseColor(), hsv);
-        // The alpha is the selector position scaled by 255 and truncated. For example, 0.5 gives
-        // (int) 127.5 = 127.
-        return Color.HSVToColor((int) (this.selectorPosition * 255.0f), hsv);
+        // The selector position is scaled by the range above the minimum alpha, truncated, and
+        // added to the minimum. For example, 0.5 gives (int) 127.5 = 127 with a minimum of 0, and
+        // 64 + (int) 95.5 = 159 with a minimum of 64.
+        float alphaRange = (float) (OPAQUE_ALPHA - this.minimumAlpha);
+        int alpha = this.minimumAlpha + (int) (this.selectorPosition * alphaRange);
+        return Color.HSVToColor(alpha, hsv);
     }
 }
